A scroll snapshot can only be asked about one sync trigger at a time, so code that treats several triggers alike has to chain checks or pull the trigger out and test it elsewhere. Let callers ask through hasAnySyncTrigger whether the snapshot's trigger is among several, either named one by one or passed as a collection. The existing single-trigger check must behave as it does today.

The only trigger question a snapshot answers now is hasSyncTrigger, which takes one ScrollSyncTrigger and returns syncTrigger.equals on it. That is fine for a single trigger, but the scroll logic groups them. MultiCaseFunction3 joins two hasSyncTrigger calls with an or, for user scrolling and USER_SCROLL_SETTLED, and in another spot reads the syncTrigger field and passes it to the contains method of ScrollAnchorController.rewindTriggers. Both are the same question in different clothes, and the snapshot is the natural place to answer it.

Those two shapes are why I want two overloads of one name. One takes triggers written out at the call, the other takes a Collection, so an existing group can go in unchanged; rewindTriggers is probably a set or list of ScrollSyncTrigger, and its declared type should be checked before anyone moves that call over. I keep a separate first parameter ahead of the varargs, because a bare varargs signature would accept a call with no triggers at all, which can only be a mistake. Widening hasSyncTrigger itself to varargs is the obvious alternative, but it would change the signature that current callers are compiled against for no gain.

Take a snapshot whose trigger is USER_SCROLL_SETTLED. Today hasSyncTrigger(AUTO_SCROLL) gives false and hasSyncTrigger(USER_SCROLL_SETTLED) gives true, and the caller must combine them. With the new method, hasAnySyncTrigger(AUTO_SCROLL, USER_SCROLL_SETTLED) gives true in one call, and so does a list holding the same two. For a snapshot triggered by REQUEST_ANCHOR, both forms give false.

The awkward case is a null trigger. hasSyncTrigger documents that it throws NullPointerException then, and I would rather not have a sibling that quietly answers false. So each candidate goes through hasSyncTrigger instead of calling contains on the collection, whose treatment of null depends on which collection it is. The price is a linear walk, which is nothing for a handful of triggers. One exception remains: an empty collection leaves nothing to compare, so the answer is false even when the trigger is null. That deserves a comment, since the written-out form always compares at least its first argument and therefore always throws.

Arrays and Collection need importing, and the description at the top of the class should mention the trigger checks. No caller has to move at once, as hasSyncTrigger keeps its signature and body. Tests should pin a match on the first named trigger, a match on a later one, no match, a call with only one trigger, and the collection form with a hit, a miss and an empty collection. They should also pin the null trigger: an exception from both forms when there is a candidate, and false for the empty collection.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of an active item index, a sync trigger and a position, with value-based
- * equality and copy-style updates.
+ * equality, copy-style updates and checks of the trigger against one or several candidates.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ScrollSnapshot extends BaseFilter {
@@ -50,6 +52,24 @@
         return syncTrigger.equals(syncTrigger1);
     }
 
+    public boolean hasAnySyncTrigger(ScrollSyncTrigger first, ScrollSyncTrigger... others) {
+        // The first trigger is a parameter of its own, so a call that names no trigger at all
+        // does not compile.
+        return hasSyncTrigger(first) || hasAnySyncTrigger(Arrays.asList(others));
+    }
+
+    public boolean hasAnySyncTrigger(Collection<? extends ScrollSyncTrigger> candidates) {
+        // Each candidate goes through hasSyncTrigger, so a null trigger in this snapshot throws
+        // here as well. Only an empty collection, which leaves nothing to compare, gives false
+        // in that case.
+        for (ScrollSyncTrigger candidate : candidates) {
+            if (hasSyncTrigger(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         Object[] values = new Object[3];
